The attribute constants in this class do not reliably say whether they name an attribute or hold a value found inside one. The word NAME marks most attribute names, yet errcode and errmsg lack it, and the message types and MID_ texts lack it too, although they are values. Code that mixes the two up compiles, then silently finds nothing in the document. Each of these constants should be available under a name that shows its role, with the convention explained. Existing names must keep working with exactly the same text, since the exchanged XML must not change.

This class holds no control flow, so the nearest thing to a logic error in it is a constant whose name tells its reader the wrong thing. The header says that ATTRIBUTE constants name attributes or, in a few cases, attribute values, and it leaves the reader to work out which is which. That is the weakness I want to remove.

The prefix looks as though it settles the matter, and it nearly does. ATTRIBUTE_NAME_TYPE, ATTRIBUTE_NAME_SEQ, ATTRIBUTE_NAME_FROM_NAME and ATTRIBUTE_NAME_PUSH_CONTENT all carry the word NAME. A reader could conclude that anything without NAME is a value. ATTRIBUTE_ERRCODE and ATTRIBUTE_ERRMSG break that rule: they sit among attribute names and read like attribute names themselves. A missing NAME therefore proves nothing.

ATTRIBUTE_RESPONSE, ATTRIBUTE_REQUEST and ATTRIBUTE_NOTIFICATION have the same shape as ATTRIBUTE_ERRCODE but the opposite role. The existing comment says outright that response and notification are values of the type attribute, not attribute names. That comment is a Javadoc block, though, so it belongs only to the declaration right after it, ATTRIBUTE_RESPONSE. Someone who looks up ATTRIBUTE_NOTIFICATION through an editor gets no explanation at all.

The mistake this invites is easy to make and quiet when made. Take a message element with type="response" and seq="7". Calling attributeValue with ATTRIBUTE_NAME_TYPE asks for type and gets "response". Calling it with ATTRIBUTE_RESPONSE asks for an attribute called response, which the element lacks, and gets null. Both calls compile because both constants are plain strings, and the second can easily be taken for a message that is simply incomplete.

The element handler uses them correctly today. It reads the type through ATTRIBUTE_NAME_TYPE, compares the result with ATTRIBUTE_RESPONSE and then ATTRIBUTE_NOTIFICATION, and checks ATTRIBUTE_NAME_SEQ for null on a response. So nothing is misread there now, and I should not present this as a parsing failure. The fault lies in what the names promise to whoever writes the next piece of parsing or building code.

The remedy is to extend the convention that is already half present. ATTRIBUTE_NAME_ stays the prefix for attribute names, and ATTRIBUTE_VALUE_ becomes its counterpart for texts that an attribute holds. The three message types and the six MID_ constants get ATTRIBUTE_VALUE_ names, while errcode and errmsg get ATTRIBUTE_NAME_ names. With those, attributeValue(ATTRIBUTE_VALUE_RESPONSE) looks wrong to anyone reading it, even though the compiler still accepts it.

Renaming outright would be tidier, but the constants are public and the handler refers to two of them by their present names, so a rename would break it. I keep every old name and define it from the new one, so that ATTRIBUTE_RESPONSE equals ATTRIBUTE_VALUE_RESPONSE by construction. The literal is then written only once, and the two names cannot drift apart. The initialiser is still a constant expression, so an old name remains usable wherever Java demands one, such as a case label.

I also considered marking the old names as deprecated and decided against it for now. The handler would start to produce warnings, and any build that treats warnings as errors would stop, which is a poor return for a naming improvement. A short comment on each old name that points at its counterpart is enough direction. Deprecation can follow once callers have moved over.

Enums for the message types and the MID_ texts would let the compiler catch the mix-up, which strings never will. But callers compare a string from the document with type.equals, and passing an enum constant to equals would compile and always be false. That swaps one silent mistake for a worse one unless every caller changes at the same moment, so plain strings remain the right form here.

The MID_ group needs some care, because its comment speaks only of upper case and does not state a role. Texts such as MID_ONLINE and MID_CONF look like identifiers carried inside an attribute, and the header already allows for attribute values, so I treat them as values. That is an inference. If one of them turned out to be an attribute name, its text would still be correct and only its new label would need another look.

One member of that group has a second trap. ATTRIBUTE_MID_OFFLINE_PUSH holds "MID_OFFLINEPUSH", with no underscore between OFFLINE and PUSH, although the constant has one there. It would be tempting to straighten that text while giving it a new name, and doing so would stop it matching documents that use the current spelling. Both names therefore hold "MID_OFFLINEPUSH", and a comment says that the difference exists.

ATTRIBUTE_BASE and ATTRIBUTE_CARDNAME, just above the MID_ group, have the ambiguous form as well. Nothing beside them says whether they are names or values, and a guess built into a constant's name is worse than an admitted gap. I leave them alone, and the header states that the bare ATTRIBUTE_ prefix does not tell names from values. Their role still has to be checked against the code that uses them.

Several comments have to follow the convention. The header should explain the prefixes, ATTRIBUTE_NAME_TYPE should point to the values it can hold, and ATTRIBUTE_NAME_SEQ should tie its rule to the response type. The shared comment on the message types is better split so that each type explains itself. For request, the present comment already says that any type other than response and notification is dropped without a callback, so its own comment can say that directly.

A test can stay small. It should compare each of the eleven old names with a literal, so ATTRIBUTE_RESPONSE with "response", ATTRIBUTE_ERRCODE with "errcode" and ATTRIBUTE_MID_OFFLINE_PUSH with "MID_OFFLINEPUSH", and then compare each counterpart with the same literal. Comparing the two names only with each other would prove little, since one is defined from the other and a misspelt literal would pass. The literals are what pin down the spelling used in the XML.

@@ -1,10 +1,17 @@
 /*
  * Collects the element and attribute names of the XML exchanged in a session, so that parsing and
- * building code share one spelling of each. TAG constants name elements, and ATTRIBUTE constants
- * name attributes or, in a few cases, attribute values. The element handler, for instance, reads
- * the type attribute of /session/message, compares it with response and notification, and requires
- * seq on responses. XML names are case-sensitive, so changing any value stops it from matching
- * documents that use the current spelling.
+ * building code share one spelling of each. The prefix of a constant tells its role: TAG_ is for
+ * the name of an element, ATTRIBUTE_NAME_ for the name of an attribute, and ATTRIBUTE_VALUE_ for a
+ * text that an attribute holds. A value is compared with what was read; it is not a name to look
+ * an attribute up by.
+ *
+ * ATTRIBUTE_ without NAME_ or VALUE_ is the older style and does not tell names from values. Where
+ * such a constant has a counterpart with the full prefix, both hold the same text, and new code
+ * should use the counterpart.
+ *
+ * The element handler, for instance, reads the type attribute of /session/message, compares it
+ * with response and notification, and requires seq on responses. XML names are case-sensitive, so
+ * changing any value stops it from matching documents that use the current spelling.
  */
 package com.syrorix.im.constants;
 
@@ -69,15 +76,42 @@
     public static final String ATTRIBUTE_BASE = "base";
     public static final String ATTRIBUTE_CARDNAME = "cardname";
     /**
-     * The MID_ values are upper-case, unlike the rest of the values, and must keep that case to
-     * match.
-     */
-    public static final String ATTRIBUTE_MID_ONLINE = "MID_ONLINE";
-    public static final String ATTRIBUTE_MID_OFFLINE_PUSH= "MID_OFFLINEPUSH";
-    public static final String ATTRIBUTE_MID_IM = "MID_IM";
-    public static final String ATTRIBUTE_MID_DISCUSS = "MID_DISCUSS";
-    public static final String ATTRIBUTE_MID_MSG = "MID_MSG";
-    public static final String ATTRIBUTE_MID_CONF = "MID_CONF";
+     * The MID_ constants hold attribute values, not attribute names. They are upper-case, unlike
+     * the rest of the values, and must keep that case to match.
+     */
+    public static final String ATTRIBUTE_VALUE_MID_ONLINE = "MID_ONLINE";
+    /**
+     * The text has no underscore between OFFLINE and PUSH, although the constant name has one.
+     */
+    public static final String ATTRIBUTE_VALUE_MID_OFFLINE_PUSH = "MID_OFFLINEPUSH";
+    public static final String ATTRIBUTE_VALUE_MID_IM = "MID_IM";
+    public static final String ATTRIBUTE_VALUE_MID_DISCUSS = "MID_DISCUSS";
+    public static final String ATTRIBUTE_VALUE_MID_MSG = "MID_MSG";
+    public static final String ATTRIBUTE_VALUE_MID_CONF = "MID_CONF";
+    /**
+     * Older name of {@link #ATTRIBUTE_VALUE_MID_ONLINE}.
+     */
+    public static final String ATTRIBUTE_MID_ONLINE = ATTRIBUTE_VALUE_MID_ONLINE;
+    /**
+     * Older name of {@link #ATTRIBUTE_VALUE_MID_OFFLINE_PUSH}.
+     */
+    public static final String ATTRIBUTE_MID_OFFLINE_PUSH = ATTRIBUTE_VALUE_MID_OFFLINE_PUSH;
+    /**
+     * Older name of {@link #ATTRIBUTE_VALUE_MID_IM}.
+     */
+    public static final String ATTRIBUTE_MID_IM = ATTRIBUTE_VALUE_MID_IM;
+    /**
+     * Older name of {@link #ATTRIBUTE_VALUE_MID_DISCUSS}.
+     */
+    public static final String ATTRIBUTE_MID_DISCUSS = ATTRIBUTE_VALUE_MID_DISCUSS;
+    /**
+     * Older name of {@link #ATTRIBUTE_VALUE_MID_MSG}.
+     */
+    public static final String ATTRIBUTE_MID_MSG = ATTRIBUTE_VALUE_MID_MSG;
+    /**
+     * Older name of {@link #ATTRIBUTE_VALUE_MID_CONF}.
+     */
+    public static final String ATTRIBUTE_MID_CONF = ATTRIBUTE_VALUE_MID_CONF;
     public static final String ATTRIBUTE_NAME_SD = "sd";
     public static final String ATTRIBUTE_NAME_AT = "at";
     public static final String ATTRIBUTE_NAME_ANNT = "annt";
@@ -94,13 +128,14 @@
     public static final String ATTRIBUTE_NAME_FROM = "from";
     /**
      * Read from each /session/message element; a message without it is discarded before any
-     * delegate call.
+     * delegate call. The values to compare it with there are {@link #ATTRIBUTE_VALUE_RESPONSE},
+     * {@link #ATTRIBUTE_VALUE_REQUEST} and {@link #ATTRIBUTE_VALUE_NOTIFICATION}.
      */
     public static final String ATTRIBUTE_NAME_TYPE = "type";
     public static final String ATTRIBUTE_NAME_PUSH_TYPE = "pushtype";
     /**
-     * A response message that lacks this attribute is detached by LTDefaultElementHandler without
-     * reaching onResponse.
+     * A message whose type is {@link #ATTRIBUTE_VALUE_RESPONSE} and that lacks this attribute is
+     * detached by LTDefaultElementHandler without reaching onResponse.
      */
     public static final String ATTRIBUTE_NAME_SEQ = "seq";
     public static final String ATTRIBUTE_NAME_ID = "id";
@@ -143,13 +178,33 @@
     public static final String ATTRIBUTE_NAME_TIMESTAMP = "timestamp";
     public static final String ATTRIBUTE_NAME_LOGO_VERSION = "logo_version";
     /**
-     * Response and notification are values of the type attribute, not attribute names. The handler
-     * picks onResponse or onNotification by comparing against them, and any other type value is
-     * dropped without a callback.
-     */
-    public static final String ATTRIBUTE_RESPONSE = "response";
-    public static final String ATTRIBUTE_REQUEST = "request";
-    public static final String ATTRIBUTE_NOTIFICATION = "notification";
+     * Value of the type attribute on a response, not an attribute name. The handler picks
+     * onResponse by comparing against this text.
+     */
+    public static final String ATTRIBUTE_VALUE_RESPONSE = "response";
+    /**
+     * Value of the type attribute on a request, not an attribute name. The handler does not
+     * compare against it, so a received message of this type is dropped without a callback.
+     */
+    public static final String ATTRIBUTE_VALUE_REQUEST = "request";
+    /**
+     * Value of the type attribute on a notification, not an attribute name. The handler picks
+     * onNotification by comparing against this text. Any type value other than this one and
+     * {@link #ATTRIBUTE_VALUE_RESPONSE} is dropped without a callback.
+     */
+    public static final String ATTRIBUTE_VALUE_NOTIFICATION = "notification";
+    /**
+     * Older name of {@link #ATTRIBUTE_VALUE_RESPONSE}.
+     */
+    public static final String ATTRIBUTE_RESPONSE = ATTRIBUTE_VALUE_RESPONSE;
+    /**
+     * Older name of {@link #ATTRIBUTE_VALUE_REQUEST}.
+     */
+    public static final String ATTRIBUTE_REQUEST = ATTRIBUTE_VALUE_REQUEST;
+    /**
+     * Older name of {@link #ATTRIBUTE_VALUE_NOTIFICATION}.
+     */
+    public static final String ATTRIBUTE_NOTIFICATION = ATTRIBUTE_VALUE_NOTIFICATION;
     public static final String ATTRIBUTE_NAME_CUSTOMER_TYPE = "customer_type";
     public static final String ATTRIBUTE_NAME_CREATOR = "creator";
     public static final String ATTRIBUTE_NAME_ATID = "atid";
@@ -158,8 +213,16 @@
 
     public static final String ATTRIBUTE_NAME_FROM_NAME = "fromname";
     public static final String ATTRIBUTE_NAME_TO_NAME = "toname";
-    public static final String ATTRIBUTE_ERRCODE = "errcode";
-    public static final String ATTRIBUTE_ERRMSG = "errmsg";
+    public static final String ATTRIBUTE_NAME_ERRCODE = "errcode";
+    public static final String ATTRIBUTE_NAME_ERRMSG = "errmsg";
+    /**
+     * Older name of {@link #ATTRIBUTE_NAME_ERRCODE}.
+     */
+    public static final String ATTRIBUTE_ERRCODE = ATTRIBUTE_NAME_ERRCODE;
+    /**
+     * Older name of {@link #ATTRIBUTE_NAME_ERRMSG}.
+     */
+    public static final String ATTRIBUTE_ERRMSG = ATTRIBUTE_NAME_ERRMSG;
     public static final String ATTRIBUTE_NAME_PUSH_CONTENT = "pushcontent";
     public static final String ATTRIBUTE_NAME_PUSH_TITLE = "pushtitle";
 }
